The splash screen waits for both the banner id and the advertising id with no upper limit, so if either lookup never answers, the user stays on the splash for good. Please cap the wait at about 20 seconds. If the banner id has not arrived by then, use the tracker name saved on the device, or an empty string if there is none. If the advertising id has not arrived, use an empty string. The next screen should then open as usual. Ids that arrive in time, and the three-second minimum, must work as they do now.

The splash combines three sources with zip: the banner id, the advertising id and a three-second timer. Zip emits only once each of them has produced a value. The timer gives a lower bound on how long the splash is shown, but nothing gives an upper one. The file's own header says the next screen opens only after both ids arrive, and that is the weakness: one silent source is enough to keep the splash up indefinitely.

The banner source is the more exposed of the two. It is built with Observable.create, and its comment says that it emits one value and never completes. When an id is already saved it emits straight away, but otherwise it depends on a lookup whose answer probably comes through a library callback. If that callback never runs, there is no value, no error and no completion, so neither the success path nor the error path of the subscriber is reached. The advertising id source turns a failure into an empty string, but a call that blocks is not a failure, so it can hold zip up in the same way.

I want the limit on each id source, not on the zipped result. A timeout around the whole zip would only know that something is late. It would have to discard an id that had already arrived, or end in an error. With a limit per source, the late one gets its own substitute and the other keeps its real value. Both limits start when zip subscribes, so they run side by side and the worst case is about 20 seconds, not 40.

The substitutes follow what the file already treats as acceptable. For the advertising id it is the empty string, which is what a failed lookup gives today. For the banner id I read the saved trackerName once and use an empty string if it is absent. That read is wrapped in fromCallable, so it happens when the limit expires and not when the chain is built; a name saved during the wait is therefore still picked up. I do not poll at that point, because the user has already waited long enough.

The length of the limit matters. waitForTrackerName can spend roughly 11 seconds polling, so a limit below that would cut off a fallback that works today. Twenty seconds leaves about nine for the lookup before it. There is one visible trade-off: an id that would have turned up after 20 seconds is no longer used for that launch. A late onNext from the created source does no harm, since its emitter is disposed by then and drops the value.

The timeout operator also measures the gap after each item, not just the wait for the first. Since the banner source never completes by itself, I put take(1) in front of the limit, so that the first id ends the source and stops the clock. The comment about never completing has to say this, and the header has to stop claiming that both ids must arrive. For the advertising id, a timeout disposes the worker and may interrupt the blocked call; the resulting exception probably lands in the existing catch, and its empty string goes nowhere.

Take a launch with "promo42" saved and an advertising id "abc" that arrives after half a second. Under the present lines the pair is ("promo42", "abc") at three seconds, and it is the same afterwards. Now take a launch with nothing saved, a lookup that never answers, the same "abc", and a trackerName of "alpha" in the preferences. At present no pair is ever emitted. With the limit, the pair ("alpha", "abc") comes out at about 20 seconds, or ("", "abc") if no tracker name is stored.

Tests should pin down the silent banner lookup with and without a stored tracker name, the silent advertising id, and an early id pair that still waits for the three seconds. Advancing a test computation scheduler would avoid real waiting. The existing test class builds the activity through Robolectric with a launcher intent, and that keeps compiling because everything I add is private to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while three sources run in parallel: a stored or deferred-deep-link banner
  * id, the advertising id, and a three-second timer. zip combines the first value from each, so the
- * next screen opens no sooner than three seconds and only after both ids arrive. The pair is
+ * next screen opens no sooner than three seconds. Each id source has a limited time to answer and
+ * is replaced by a fallback value after that, so a silent source cannot hold the splash open. The
+ * pair is
  * delivered on the main thread and passed to Cde24Activity.newIntent, and then the splash
  * finishes. The subscription is kept in disposable so onDestroy can cancel a pending hand-off.
  */
@@ -26,6 +28,15 @@
 
 class SplshActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest wait for either id before its fallback value is used. It is longer than the
+         * roughly 11 seconds that waitForTrackerName may take, so that polling can normally run
+         * to its end.
+         */
+        private const val MAX_WAIT_SECONDS = 20L
+    }
+
     var disposable: Disposable? = null
 
     /**
@@ -43,10 +54,13 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+            // A lookup that blocks for too long counts as a failed one.
+            .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
     }
 
     private fun fetchBannerId(): Observable<String> {
-        // Emits one value and never completes; zip only needs that first onNext.
+        // The created source emits at most one value and never completes by itself; take(1) below
+        // completes it after that first onNext, which is all that zip needs.
         return Observable.create<String> { emitter ->
             val preUtils = getSharedPreferences("sharePrefs",
                 Context.MODE_PRIVATE)
@@ -79,6 +93,24 @@
                 emitter.onNext(bannerId)
             }
         }.subscribeOn(Schedulers.io())
+            // Without this the limit would start again after the first id.
+            .take(1)
+            .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, storedTrackerName())
+    }
+
+    /**
+     * Stands in for the banner id when it does not arrive in time. The preferences are read once,
+     * at the moment the limit expires, and a missing name becomes an empty string. There is no
+     * polling here, because the user has already waited long enough.
+     */
+    private fun storedTrackerName(): Observable<String> {
+        return Observable
+            .fromCallable {
+                val preUtils = getSharedPreferences("sharePrefs",
+                    Context.MODE_PRIVATE)
+                preUtils.getString("trackerName", "") ?: ""
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun startupDelay(): Observable<Long> {
